If the recommended-apps request fails or returns nothing usable, for example because the device is offline at launch, the home screen keeps an empty grid and banner pager until the activity is recreated. When the user comes back to the home screen with a network available, it should try loading the recommended apps again, without sending duplicate requests while one is still pending.

Today `getRecommendedApp()` runs exactly once, from `onCreate`. The grid's adapter is set only in the `JSONObject` `onSuccess` path, and only when the reply has code "10" and parses without a `JSONException`. In every other case `rvMoreapp` keeps no adapter: when `onFailure` only calls the default handler, when the code is something else, or when parsing aborts. Being offline at launch shows `show_internet` and then sends a request that fails, so the grid and pager stay blank. Nothing ever asks again. `onResume` runs on every return to the screen but only re-checks permissions.

`onResume` is the natural place to retry, because it already runs on each return from `ActivityExit`, from `MainActivity` and from the permission dialog. A simple test tells me nothing has loaded: `rvMoreapp.getAdapter() == null`. That is true exactly when no successful "10" reply has been applied, since the adapter is set only after both arrays are parsed. I also require `isNetworkConnected()`, so an offline resume does not fire a request that is bound to fail. I considered moving the only call from `onCreate` into `onResume`. I keep the `onCreate` call as it is instead, so that launch behaves exactly as it does now.

The catch is overlap. `onResume` follows `onCreate` at once, while the first request is still in flight and the adapter is still null, so a naive retry would send a second POST on every launch. The permission dialog can also pause and resume the activity before the reply arrives. So I keep an in-flight flag. `getRecommendedApp()` returns early while it is set and sets it otherwise. The handler clears it in `onFinish`, which loopj calls after either `onSuccess` or `onFailure`, so one failed attempt cannot block later ones. Callbacks arrive on the main thread, like `onResume`, so a plain boolean field is enough.

Two examples. Online launch: today one POST goes out. With the change, `onCreate` sets the flag, the first `onResume` sees a null adapter but returns early because of the flag, and still exactly one POST goes out. Offline launch followed by cancelling `ActivityExit` after the network returns: today the grid stays empty. With the change, the earlier failure has cleared the flag in `onFinish`, the resume sees a null adapter and a connected network, and a fresh request fills the grid and the pager. A reply whose code is not "10" leaves the adapter null, so the next resume with a network asks again. That seems right, because the screen still shows nothing.

The shared static lists behave as before: each successful reply still clears them first, so what is already known of the program, that a reply empties `arrayMore` and `arrayBanner`, still holds. A test should check that a normal launch sends a single request. It should also check that after a failed request, a resume with a network triggers another request and ends with an adapter on the grid.

@@ -101,11 +101,19 @@
 
     }
 
+    // True while a request for the recommended apps is in flight, so a resume that arrives before
+    // the reply does not send a second one.
+    boolean isLoadingMoreApps = false;
+
     /**
      * Asynchronous POST with a single "package" parameter; views are only touched from onSuccess,
-     * after the reply arrives.
+     * after the reply arrives. Does nothing while an earlier request is still running.
      */
     public void getRecommendedApp(){
+        if (isLoadingMoreApps) {
+            return;
+        }
+        isLoadingMoreApps = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("package", getPackageName());
@@ -188,6 +196,12 @@
 
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a later resume may try again.
+                isLoadingMoreApps = false;
+            }
+
         });
 
     }
@@ -233,6 +247,11 @@
         super.onResume();
         // The check runs on every resume, including each return from another activity.
         setpermission();
+        // If the grid has no adapter yet (offline at launch, a failed request or a reply without
+        // code "10"), try again now that the screen is back, provided a network is present.
+        if (rvMoreapp.getAdapter() == null && isNetworkConnected()) {
+            getRecommendedApp();
+        }
     }
 
     public void setpermission() {
